The drama details screen misbehaves whenever it is opened without a title it recognises. If the launching Intent has extras but no "name" entry, the screen crashes while opening. If the title is absent or matches none of the known titles, the description keeps the layout's text and the play button still looks enabled, but tapping it does nothing. A user gets no sign that there is nothing to play. The screen should open without crashing in these cases and show the play button as unavailable. Known titles must keep working exactly as they do now.

The screen is driven by one value, the "name" string from the launching Intent. In onCreate the bundle from getExtras is checked for null, and showDetails runs only when a bundle exists. showDetails then walks a long else-if chain of name.equals comparisons. The first branch that matches sets a description resource on textView and installs a click listener on button that starts Natok_Play with a per-title code. The last branch, "Vubon Tirondaz", has no else after it.

That shape fails in two ways. The first is a crash. A non-null bundle does not promise a "name" entry, and bundle.getString("name") returns null when the key is missing. That null goes into showDetails, and the first line, name.equals("Shilpi Poribar Gyani Poribar"), throws a NullPointerException inside onCreate. The bundle check guards the wrong thing: it covers a missing bundle but not a missing title.

The second failure is a dead control. When the name is present but matches nothing, for example "Premer Nam Bedona" with a capital B, which the chain's own comment says falls through, no branch runs. The comments on the last branch and the "Award" branch describe this as leaving everything as onCreate left it. But onCreate leaves button enabled, as the layout gives it, with no listener. It looks like a working play button and ignores every tap. A missing bundle has the same result, because onCreate skips showDetails altogether.

Here are some concrete inputs. Today "Thetaru" sets R.string.Thetaru, and the button sends "bxJwI8K-riY" to Natok_Play. "Premer Nam Bedona" leaves the layout text and an enabled button that does nothing. A bundle without "name" crashes the activity. After the fix, "Thetaru" behaves the same as now. "Premer Nam Bedona" leaves the layout text and a disabled button. A bundle without "name" and an Intent with no extras both open the screen with the layout text and a disabled button.

I want one outcome for every case where no code is known: the play button cannot be tapped and carries no listener. To get that, onCreate always calls showDetails. It reads the name only when the bundle exists and passes null otherwise. showDetails treats null as "no match" before any equals call. The chain also gets a final else that does the same thing for names that match nothing. The disabling itself is two statements, clearing the listener and calling setEnabled(false). Both the null path and the final else need them, so I put them in one small private method so the two paths cannot drift apart.

Clearing the listener as well as disabling the button is deliberate. The Megher Upore comment notes that showDetails can run more than once, and setOnClickListener replaces the old listener. If a valid title is followed by an unknown one, the button would otherwise keep the earlier title's listener and send that title's code. Passing null to setOnClickListener removes it, so nothing stale can fire even if the button is enabled again later.

For the same reason, showDetails calls button.setEnabled(true) once the name is known to be non-null, before the chain runs. Without that, a call for an unknown title followed by a call for a known one would leave a valid listener on a disabled button. Putting the enable once at the top is much smaller than adding it to each of the many branches, and it gives the same result. Every matched branch installs its listener right after, and an unmatched name reaches the final else, which disables the button again.

I considered other ways to handle an unknown title. Hiding the button with a visibility change would move the layout around and hide the fact that the screen failed to resolve a title. Showing a message in textView would need a new string resource, and the app's resources are outside this change. Calling finish() would make the screen vanish with no explanation. Making the comparisons case-insensitive or trimmed would change which inputs match. That is a separate decision, and it would not fix a name that is simply missing. Disabling the button is the smallest change that makes the screen honest about having nothing to play, and it leaves the text handling as it is.

The description text is deliberately left alone in the unmatched case. textView keeps whatever it already shows, which after onCreate is the layout's text. That matches the field comment saying it keeps the layout text when nothing matches. Matched titles still set their own resource exactly as before, so the pairing between the text on screen and the code the button sends is unchanged.

Several comments describe the old behaviour and would become wrong. The onCreate comment says that with no bundle this class attaches no listener; it now has to say that showDetails always runs and disables the button. The Award and "Premer Nam bedona" comments say a miss has no effect or leaves the screen untouched; they now need to mention the disabled button. The comment on the last branch says there is no final else. The field comment on button and the showDetails documentation gain a sentence on the unmatched case.

Nothing visible to callers changes for valid input. The launching side keeps sending "name" under the same key, Natok_Play keeps receiving "Natok" with the same codes, and showDetails keeps its signature. The existing test for "Thetaru" should still find R.string.Thetaru on the details view and the code "bxJwI8K-riY" on the launched Intent, because that path only gains one setEnabled(true) call on a button that was already enabled.

A test should pin down the new cases. Launching with a name that is not in the chain should show a button that reports isEnabled() as false, and a click should start no activity. Launching with a bundle that has some other extra but no "name" should open without throwing and leave the button disabled. So should launching with no extras at all. A known title should still give an enabled button whose click starts Natok_Play with that title's code, so the re-enable at the top of showDetails is covered too.

@@ -31,7 +31,8 @@
     /**
      * Assigned in onCreate and given its click listener in showDetails. setOnClickListener
      * replaces any earlier listener, so only the listener for the last matched title is ever
-     * active on this button.
+     * active on this button. When the title is missing or matches nothing, showDetails clears the
+     * listener and disables the button, so it never looks playable without a code to send.
      */
     public Button button;
     public Button appbutton;
@@ -70,17 +71,22 @@
         mAdView.loadAd(adRequest);
 
 
-        // getExtras returns null when the launching Intent carries no extras at all, which is why
-        // the next step is guarded instead of reading from the bundle directly.
+        // getExtras returns null when the launching Intent carries no extras at all, and
+        // getString returns null when the bundle has no "name" entry. Both cases reach
+        // showDetails as a null title, which it treats like a title that matches nothing.
         Bundle bundle =  getIntent().getExtras();
+        String name = null;
 
         if(bundle != null)
         {
             // Only the "name" string decides what this screen shows; any other extras in the
-            // bundle are ignored. With no bundle the text stays at the layout default and this
-            // class attaches no listener to the button.
-            showDetails(bundle.getString("name"));
-        }
+            // bundle are ignored.
+            name = bundle.getString("name");
+        }
+
+        // Always called, so a missing bundle or title leaves the text at the layout default and
+        // the play button disabled, instead of enabled with no listener behind it.
+        showDetails(name);
 
     }
 
@@ -89,10 +95,23 @@
      * the first matching branch runs. Each branch does the same two things: it sets one string
      * resource on the text view and installs a listener that launches Natok_Play with that
      * branch's code. A title late in the chain, such as "Vubon Tirondaz", is reached only after
-     * every earlier comparison returns false.
+     * every earlier comparison returns false. A null name, or one that matches no branch, leaves
+     * the text view as it was and disables the play button after removing its listener.
      */
     void showDetails(String name)
     {
+        // A null title cannot be compared with equals. It is handled the same way as a title
+        // that matches no branch.
+        if(name == null)
+        {
+            disablePlayButton();
+            return;
+        }
+
+        // Re-enable in case an earlier call disabled the button. Every matched branch below then
+        // installs its own listener, and an unmatched name disables it again in the final else.
+        button.setEnabled(true);
+
         // Comparisons run in source order. Because each branch tests a different literal, the
         // order changes only how many checks run before a match, not which branch is picked.
         if(name.equals("Shilpi Poribar Gyani Poribar"))
@@ -201,7 +220,7 @@
         else if(name.equals("Award"))
         {
             // equals compares the whole string, so "award" in lower case or "Awards" would not
-            // land here. The chain would run on to the end with no effect.
+            // land here. The chain would run on to the end and leave the play button disabled.
             textView.setText(R.string.Award);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +235,8 @@
         else if(name.equals("Premer Nam bedona"))
         {
             // The lower-case b in "bedona" is part of the match. "Premer Nam Bedona" with a
-            // capital B would fall through every branch and leave the screen untouched.
+            // capital B would fall through every branch, leaving the text view as it was and the
+            // play button disabled.
             textView.setText(R.string.Premer_Nam_bedona);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -1000,8 +1020,8 @@
         }
         else if(name.equals("Vubon Tirondaz"))
         {
-            // This is the last branch and there is no final else. A name matching none of the
-            // titles leaves the text view and the button exactly as onCreate left them.
+            // This is the last titled branch. A name matching none of the titles falls into the
+            // final else below.
             textView.setText(R.string.Vubon_Tirondaz);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -1014,6 +1034,23 @@
             });
 
         }
+        else
+        {
+            // No title matched. The text view keeps whatever it showed before, but the play
+            // button must not stay enabled with no code to send, or with the code of an
+            // earlier title.
+            disablePlayButton();
+        }
+    }
+
+    /**
+     * Leaves the play button unable to start Natok_Play: any listener from an earlier match is
+     * removed and the button is disabled so it no longer responds to taps.
+     */
+    private void disablePlayButton()
+    {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
 
